When a check in the screen tests fails, the report is hard to read. A wrong visibility comes out as something like "expected:<8> but was:<0>", a wrong pixel as two signed integers, and a screen that stays open gives no text at all. A missing isVerified extra looks the same as a wrong answer.

Failure texts should name the view, pixel or screen, and give visibilities and colours in readable form. That wording should itself be tested. The ID photo test should also check loader and preview after the second failed photo. No existing check may be weakened.

The checks here are about what a user sees: whether a loader is hidden, whether a preview is shown, which colour a pixel has, whether a screen closes. Their failure texts speak in raw framework constants instead. The assertions call assertEquals, assertNull and assertTrue without a message, so JUnit can only print the two values, or nothing at all.

Visibility is the worst case because it is checked most often. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. If progress_loader is still showing after an ID photo without the permission, the present line assertEquals(View.GONE, loader.visibility) reports "expected:<8> but was:<0>". The reader has to know the constants, and then follow the line number to learn which view is meant and at which moment of the test.

The colour checks have the same problem in a stronger form. The border colour #35DC94 parses to an opaque ARGB value that prints as -13247340. If the border pixel at (2, 100) were white, the report would say "expected:<-13247340> but was:<-1>". Nobody recognises a green border in that, although the colour is the whole point of the check.

assertResult has a subtler weakness. It passes !isVerified as the default to getBooleanExtra, which rightly makes a missing extra fail. But for an expected true, a missing extra and an extra that holds false both give "expected:<true> but was:<false>". These are different mistakes in a screen, and the text should separate them. The closing assertTrue(activity.isFinishing) gives no text when it fails, both there and in the back control test.

I want two small assertion helpers, one for visibility and one for pixels, and plain messages for the rest. The visibility helper takes the moment, the expected constant and the view. It reads the name of the view from its resource entry, so the caller does not repeat an id as a string that could drift from the layout. Every view passed in by the screen tests comes from findViewById with an R.id value, so its id has such an entry.

I considered comparing the names instead of the constants, for example assertEquals("GONE", "VISIBLE"). JUnit shortens two differing strings to the part that differs, and because both words end in E the report would read "expected:<[GON]E> but was:<[VISIBL]E>". That is barely better than numbers. So the helpers still compare the integers, exactly as today, and the names only go into the message. This also means that the checks cannot become looser by accident.

With that, the loader example reads "progress_loader after a press without the permission: wanted GONE, found VISIBLE expected:<8> but was:<0>". The white border example reads "the border at (2, 100): wanted #FF35DC94, found #FFFFFFFF", followed by the same two integers as before. JUnit's own tail stays, which is harmless and keeps the raw values available.

The hole needs slightly different treatment. Its check concerns only the alpha of the pixel at (100, 100), and comparing the full colour with a fixed value would demand more than the test means to demand. I keep the alpha comparison and put the full colour into the message, so a failure also shows what was drawn over the hole.

In assertResult I check hasExtra("isVerified") before the value is compared, with a message saying that the extra is missing. The opposite default stays. It still matters when the extra is present but has another type, because getBooleanExtra then returns its default. The comment above that line has to explain this, since a missing extra is now caught one line earlier. The name of the screen comes from the class of the activity, because both result screens share this helper.

For the ID photo test, the count of "Photo capture failed" entries prints two bare numbers when it is wrong. Putting all CameraX messages into the text shows at once whether binding failed differently, or whether a press produced no attempt. I read the log once into a list and use that list for both the text and the count, so they cannot disagree.

That test also has a small gap. After the first failed photo it checks that the loader is gone and camera_preview_capture is visible, but after the second press it checks only the log. A screen that recovers once and then gets stuck on its loader would pass. Repeating the two visibility checks after the second failure closes this gap. The second failure probably runs through the same handling as the first, so I expect these checks to hold, but that has to be confirmed by running the test.

In the camera countdown test I leave the sequence alone: the three-second idleFor, the pause and resume, and the idle call stay where they are. Only the assertions change form, and each one names its moment: while the countdown runs, after the countdown, and after leaving and coming back. The last two both concern progress_loader being VISIBLE, so without the moment their texts would be identical.

The wording is the purpose of this work, so it deserves tests of its own. One test gives a plain View the id progress_loader and the state INVISIBLE, expects GONE, and pins "progress_loader after a press: wanted GONE, found INVISIBLE". The other reads pixel (2, 1) of an empty 4 by 4 bitmap, expects white, and pins "the border at (2, 1): wanted #FFFFFFFF, found #00000000". That second case also proves that the leading zeros of a transparent colour are kept. Both tests confirm that a matching value raises nothing.

Those tests cut the message off before " expected:<", because the rest belongs to JUnit and should not be pinned here. If a helper wrongly accepted a mismatch, there would be no exception and the text would be null, so the comparison would still fail. Everything used is in the Kotlin standard library or in classes that the file already works with, so no import is needed. The helpers are private, and nothing outside this class is affected.

@@ -74,13 +74,17 @@
     }
 
     private fun assertResult(activity: Activity, isVerified: Boolean, reason: String) {
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The default is the opposite of the expected value, so a missing extra fails instead of
-        // passing by chance.
-        assertEquals(isVerified, shadowOf(activity).resultIntent.getBooleanExtra("isVerified", !isVerified))
-        assertEquals(reason, shadowOf(activity).resultIntent.getStringExtra("reason"))
-        assertNull(LocalStorage.getByteArray(app, LocalStorageKey.SCANNED_IMAGE))
-        assertTrue(activity.isFinishing)
+        val screen = activity.javaClass.simpleName
+        assertEquals("$screen did not return RESULT_OK", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        // Checked on its own, because a missing extra would otherwise read like a wrong answer.
+        assertTrue("$screen returned no isVerified extra", result.hasExtra("isVerified"))
+        // The default is the opposite of the expected value, so an extra of another type fails
+        // instead of passing by chance.
+        assertEquals("isVerified extra of $screen", isVerified, result.getBooleanExtra("isVerified", !isVerified))
+        assertEquals("reason extra of $screen", reason, result.getStringExtra("reason"))
+        assertNull("$screen left SCANNED_IMAGE stored", LocalStorage.getByteArray(app, LocalStorageKey.SCANNED_IMAGE))
+        assertTrue("$screen is still open after its button was pressed", activity.isFinishing)
     }
 
     @Test
@@ -89,7 +93,7 @@
 
         activity.findViewById<View>(R.id.button_back).performClick()
 
-        assertTrue(activity.isFinishing)
+        assertTrue("the screen is still open after button_back was pressed", activity.isFinishing)
     }
 
     @Test
@@ -105,9 +109,11 @@
 
         // A corner pixel lies in the surround, the centre in the hole, and a pixel two from the
         // left edge at mid-height on the border.
-        assertEquals(Color.WHITE, bitmap.getPixel(0, 199))
-        assertEquals(0, Color.alpha(bitmap.getPixel(100, 100)))
-        assertEquals(Color.parseColor("#35DC94"), bitmap.getPixel(2, 100))
+        assertPixel("the surround", Color.WHITE, bitmap, 0, 199)
+        // Only the alpha matters in the hole; the message shows the whole colour found there.
+        val hole = bitmap.getPixel(100, 100)
+        assertEquals("alpha of the hole at (100, 100), found ${colorName(hole)}", 0, Color.alpha(hole))
+        assertPixel("the border", Color.parseColor("#35DC94"), bitmap, 2, 100)
     }
 
     @Test
@@ -145,20 +151,20 @@
 
             // the countdown hides the loader once the camera is bound
             await("the countdown") { activity.findViewById<View>(R.id.progress_loader).takeIf { it.visibility == View.GONE } }
-            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.previewView).visibility)
+            assertVisibility("while the countdown runs", View.VISIBLE, activity.findViewById<View>(R.id.previewView))
             // The main looper is paused, so the three-second countdown fires only when its clock
             // is moved on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             // Once the countdown has fired, the preview is hidden and the loader shown while the
             // capture is under way.
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.previewView).visibility)
-            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progress_loader).visibility)
+            assertVisibility("after the countdown", View.GONE, activity.findViewById<View>(R.id.previewView))
+            assertVisibility("after the countdown", View.VISIBLE, activity.findViewById<View>(R.id.progress_loader))
 
             // leaving and coming back while the picture is on its way starts no second countdown
             controller.pause().resume()
             // Runs whatever the resume posted before checking that the loader was not reset.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progress_loader).visibility)
+            assertVisibility("after leaving and coming back", View.VISIBLE, activity.findViewById<View>(R.id.progress_loader))
             // the camera closes before the picture is taken
             ProcessCameraProvider.getInstance(app).get().unbindAll()
             // With the camera unbound, the pending capture fails, and the next screen started
@@ -179,7 +185,7 @@
             // the second press takes the photo, but without the permission there is no camera
             capture.performClick()
             capture.performClick()
-            assertEquals(View.GONE, loader.visibility)
+            assertVisibility("after a press without the permission", View.GONE, loader)
 
             // allowed now, on a device with no back camera: the photo fails
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -190,19 +196,80 @@
             await("the camera binding") { ShadowLog.getLogsForTag("CameraX").firstOrNull { it.msg == "Failed to bind camera use cases" } }
             capture.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(View.GONE, loader.visibility)
+            assertVisibility("after the first failed photo", View.GONE, loader)
             // After the failed photo the camera preview is shown again, ready for the next press.
-            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.camera_preview_capture).visibility)
+            val preview = activity.findViewById<View>(R.id.camera_preview_capture)
+            assertVisibility("after the first failed photo", View.VISIBLE, preview)
             // and the next press tries again
             capture.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // One failure is logged for each press after binding failed; a count of two shows that
             // the first failure left the button working.
-            assertEquals(2, ShadowLog.getLogsForTag("CameraX").count { it.msg == "Photo capture failed" })
+            val messages = ShadowLog.getLogsForTag("CameraX").map { it.msg }
+            assertEquals("count of \"Photo capture failed\" in the CameraX log $messages", 2, messages.count { it == "Photo capture failed" })
+            // The second failure leaves the screen as ready as the first one did.
+            assertVisibility("after the second failed photo", View.GONE, loader)
+            assertVisibility("after the second failed photo", View.VISIBLE, preview)
         } finally {
             shutDownCamera()
         }
     }
+
+    @Test
+    fun failedVisibilityCheckNamesTheViewTheMomentAndBothStates() {
+        val view = View(app).apply {
+            id = R.id.progress_loader
+            visibility = View.INVISIBLE
+        }
+
+        assertEquals(
+            "progress_loader after a press: wanted GONE, found INVISIBLE",
+            failureText { assertVisibility("after a press", View.GONE, view) }
+        )
+        assertNull(failureText { assertVisibility("after a press", View.INVISIBLE, view) })
+    }
+
+    @Test
+    fun failedPixelCheckNamesThePlaceAndBothColours() {
+        // A new bitmap is fully transparent, so the colour found has leading zeros to keep.
+        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+
+        assertEquals(
+            "the border at (2, 1): wanted #FFFFFFFF, found #00000000",
+            failureText { assertPixel("the border", Color.WHITE, bitmap, 2, 1) }
+        )
+        assertNull(failureText { assertPixel("the border", Color.TRANSPARENT, bitmap, 2, 1) })
+    }
+
+    // The text a failing check gives, without the values JUnit appends; null if the check passes.
+    private fun failureText(check: () -> Unit): String? {
+        val failure = runCatching { check() }.exceptionOrNull()
+        return failure?.message?.substringBefore(" expected:<")
+    }
+
+    // Compares the constants themselves. Their names go into the message, because a failure would
+    // otherwise show only numbers such as 0 and 8.
+    private fun assertVisibility(moment: String, expected: Int, view: View) {
+        val name = view.resources.getResourceEntryName(view.id)
+        val states = "wanted ${visibilityName(expected)}, found ${visibilityName(view.visibility)}"
+        assertEquals("$name $moment: $states", expected, view.visibility)
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
+    // Colours are signed integers, so the message gives them as #AARRGGBB as well.
+    private fun assertPixel(part: String, expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        val found = bitmap.getPixel(x, y)
+        val colours = "wanted ${colorName(expected)}, found ${colorName(found)}"
+        assertEquals("$part at ($x, $y): $colours", expected, found)
+    }
+
+    private fun colorName(color: Int): String = "#%08X".format(color)
 
     private fun shutDownCamera() {
         val provider = ProcessCameraProvider.getInstance(app).get()
